When a statistic or disconnect request does nothing, the service gives no hint why. A missing network, a missing registration id or a missing channel number all skip the request without a word. Failures go to `printStackTrace` instead of the Android log. The only log lines use a leftover "TEST" tag, and unknown actions or request codes vanish without a trace.

The service should log, under its own tag, each of these:
- which URL template it used
- why it skipped a request
- what the server answered
- whether the list reload and broadcast happened
- every failure, with its stack trace

Nothing that is sent or broadcast should change.

The service has two entry points into real work, `sendStatistic` and `sendDisconnectStatistic`. Both run on the HandlerThread after `onHandleIntent` posts a message code. Each method has several ways to end without sending anything, and none of them leaves a trace.

If `AppUtils.isNetworkAvailable` is false, the outer `if` simply has no else. If no registration id is saved, the inner `if` has no else either. In `sendStatistic`, an empty channel number is a third silent exit. Someone looking at logcat cannot tell "nothing happened because there was no network" apart from "nothing happened because the preferences were never filled", or from "the handler never ran".

Failures are not much better. Both catch blocks call `e.printStackTrace()`. That goes to standard error without the service's tag and at no log priority, so it is easy to miss when filtering.

The only log calls are in `handleMessage`, `Log.d("TEST", "SEND_STATISTIC")` and `Log.d("TEST", "DISCONNECT_STATISTIC")`. That is clearly a debugging leftover; a "TEST" tag is shared with nothing and says nothing. Unknown request codes in `handleMessage` and unknown actions in `onHandleIntent` fall through both branches and are dropped silently, which hides mistakes in whoever builds the intent.

Once a request does succeed, nothing records it either. There is no record of which template was chosen: the saved base URL, possibly with the newline clean-up applied, or `AppConstants.DISCONNECT_PHP_URL` / `AppConstants.STATISTIC_URL`. Nothing records what the server answered.

`sendStatistic` also reloads the content list and then broadcasts `ACTION_LIST_UPDATED`. If `parseAndroidXml` throws, the broadcast is skipped and the generic catch swallows the exception. From the outside you cannot tell whether the statistic itself or the list reload failed.

The other weak spot is the public IP. `AppUtils.getIPAddress()` is called inline inside `String.format`. The existing comment says it yields an empty string on failure, which silently sends an empty LOIP. That is worth a warning, since the server then gets a row with no address.

My plan is to give the class a single `TAG` constant, "IntervalService", matching the name the service already passes to `super`. Every log call goes through it.

In both send methods, I log the chosen URL template at debug level right after the if/else that picks it. Logging the template rather than the formatted path keeps the registration id, and in `sendStatistic` the channel and IP, out of the log. The template still shows whether the saved base URL or the built-in constant was used, and what the newline clean-up produced.

Each silent exit gets an else branch with a warning that names the reason:
- no network available
- no registration id saved
- no channel number saved (in `sendStatistic` only)

After `AppUtils.readStream` returns, I log that the request was sent, with the host from `sourceUrl.getHost()` and a short description of the response. The catch blocks switch from `printStackTrace` to `Log.e(TAG, message, e)`, which keeps the stack trace. They also get distinct messages for the I/O case and the unexpected case, and the comment that says failures are "only printed" is updated to say they are logged.

For the response description, the obvious route is to cast the connection to `HttpURLConnection` and call `getResponseCode()`. That needs the `java.net.HttpURLConnection` import. But `getResponseCode()` declares IOException. Called bare inside the existing try, a failure there would jump to the catch. In `sendStatistic` that would skip `parseAndroidXml` and the broadcast, so logging would change behaviour.

After the body has been read the status is cached, so a throw is unlikely, but I do not want logging to be able to alter control flow at all. So I put it in a small private static helper that catches the IOException itself. The helper returns "HTTP 200"-style text, "HTTP status unavailable", or "non-HTTP response" for other connection types. I considered making `AppUtils.readStream` report the response instead, but that lives in another class and I do not know its return value well enough to rely on it. The cast is self-contained.

For the public IP, I pull `AppUtils.getIPAddress()` into a local before the format call and warn when `TextUtils.isEmpty` is true. The log says only that LOIP will be empty, never the address. Moving the call out of the argument list means it now runs before `getRegId` and `getChannelNumber` are read for the format. Those are preference reads with no side effects, so the request that is built is identical.

Around the reload, I log before calling `parseAndroidXml` and after `sendBroadcast`. If the catch then reports an error, the last log line shows whether the request or the reload failed. I considered tracking a stage variable for the catch message instead. That would mean declaring it above the `try` and restructuring both methods for little gain over the ordered debug lines.

In `handleMessage`, the two "TEST" calls become `TAG` calls with readable messages, and a trailing else warns about an unknown `msg.what`. In `onHandleIntent`, an else logs the ignored action, and the comment "Other actions are ignored" becomes "logged and ignored". I leave the `HandlerThread` name alone; there is a test that counts threads by the name "IntervalService", and it must keep seeing the same name. The network-check comment in `sendDisconnectStatistic` still says no error is raised, which stays true. I add that a warning is logged.

Two examples show the difference. First, a disconnect request with a saved base URL "my dir/\n" and registration id 42. Today the template becomes "my%%20dir/disconect.php?ID=%s" and the path "my%20dir/disconect.php?ID=42". `new URL` rejects that for lack of a protocol, and a MalformedURLException stack trace goes to standard error with no tag. With the change, logcat under "IntervalService" shows the debug line with that template, then an error "Disconnect statistic failed with an I/O error" carrying the same exception. No request is made in either case.

Second, `sendStatistic` with a registration id saved but an empty channel number. Today nothing at all is logged; with the change, a warning says it was skipped because no channel number is saved. The statistic is still not sent, and the list is still not reloaded or broadcast.

Nothing outside logging changes. The URLs built, the timeout, the order of reload and broadcast, the actions, request codes and public constants all stay as they are. A Robolectric test could check:
- `ShadowLog` records a warning under "IntervalService" when the registration id is missing.
- An unknown action produces the "ignored" log.
- No entries use the "TEST" tag any more.
- The list-updated broadcast still appears after a successful send, exactly as before.

@@ -28,6 +28,7 @@
 import com.zalveza.mainmenu.abamobmin.live.utils.AppUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +40,9 @@
 	 */
 	private ServiceHandler mServiceHandler;
 	private Looper mServiceLooper;
+
+	/** Log tag for everything this service reports. */
+	private static final String TAG = "IntervalService";
 
 	/** Action to send statistic. */
 	public static final String ACTION_SEND_STATISTIC = "action.live.send.statistic";
@@ -89,7 +93,8 @@
 	 */
 	public void sendDisconnectStatistic(final Context context) {
 
-		// Without an active or connecting network nothing is sent and no error is raised.
+		// Without an active or connecting network nothing is sent and no error is raised; only a
+		// warning is logged.
 		if (AppUtils.isNetworkAvailable(context)) {
 
 			try {
@@ -113,6 +118,7 @@
 
 					getXMLDataString = AppConstants.DISCONNECT_PHP_URL;
 				}
+				Log.d(TAG, "Disconnect statistic URL template: " + getXMLDataString);
 
 				// With no registration id saved, no request is made.
 				if (!TextUtils.isEmpty(SettingsPreferences.getRegId(context))) {
@@ -124,15 +130,20 @@
 					// The body is read only to complete the GET, and its text is discarded. The
 					// timeout covers connecting only; no read timeout is set here.
 					AppUtils.readStream(getXMLDataconnection.getInputStream());
+					Log.d(TAG, "Disconnect statistic sent to " + sourceUrl.getHost() + ", " + describeResponse(getXMLDataconnection));
+				} else {
+					Log.w(TAG, "Disconnect statistic skipped: no registration id saved");
 				}
 
 			} catch (final IOException e) {
-				// Failures, including a malformed URL, are only printed, and the method returns
-				// normally.
-				e.printStackTrace();
+				// Failures, including a malformed URL, are logged with their stack trace, and the
+				// method returns normally.
+				Log.e(TAG, "Disconnect statistic failed with an I/O error", e);
 			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Disconnect statistic failed unexpectedly", e);
+			}
+		} else {
+			Log.w(TAG, "Disconnect statistic skipped: no network available");
 		}
 	}
 
@@ -164,6 +175,7 @@
 
 					getXMLDataString = AppConstants.STATISTIC_URL;
 				}
+				Log.d(TAG, "Statistic URL template: " + getXMLDataString);
 
 				if (!TextUtils.isEmpty(SettingsPreferences.getRegId(context))) {
 
@@ -173,38 +185,73 @@
 
 						// getIPAddress makes its own network request here and yields an empty
 						// string on failure, which leaves LOIP empty.
-						final String path = String.format(getXMLDataString, SettingsPreferences.getRegId(context), SettingsPreferences.getChannelNumber(context), AppUtils.getIPAddress());
+						final String publicIp = AppUtils.getIPAddress();
+						if (TextUtils.isEmpty(publicIp)) {
+							Log.w(TAG, "Public IP lookup failed, statistic is sent with an empty LOIP");
+						}
+						final String path = String.format(getXMLDataString, SettingsPreferences.getRegId(context), SettingsPreferences.getChannelNumber(context), publicIp);
 						final URL sourceUrl = new URL(path);
 
 						final URLConnection getXMLDataconnection = sourceUrl.openConnection();
 						getXMLDataconnection.setConnectTimeout(AppConstants.CONNECTION_TIMEOUT);//Default timeout for 20 sec.
 						AppUtils.readStream(getXMLDataconnection.getInputStream());
+						Log.d(TAG, "Statistic sent to " + sourceUrl.getHost() + ", " + describeResponse(getXMLDataconnection));
 
 						// The list is reloaded from the URL in SettingsPreferences.getUrl on every
 						// statistic request; if this throws, the broadcast below is skipped.
+						Log.d(TAG, "Reloading content list after statistic");
 						ContentManager.getInstance().parseAndroidXml(context, SettingsPreferences.getUrl(context));
 
 						// Sent only after parseAndroidXml returns normally.
 						BroadKingdomApplication.getAppContext().sendBroadcast(new Intent(AppConstants.ACTION_LIST_UPDATED));
+						Log.d(TAG, "Content list reloaded, list-updated broadcast sent");
+					} else {
+						Log.w(TAG, "Statistic skipped: no channel number saved");
 					}
+				} else {
+					Log.w(TAG, "Statistic skipped: no registration id saved");
 				}
 
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Statistic or list reload failed with an I/O error", e);
 			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "Statistic or list reload failed unexpectedly", e);
+			}
+		} else {
+			Log.w(TAG, "Statistic skipped: no network available");
+		}
+	}
+
+	/**
+	 * Describes the response of a finished statistic request for the log. Never throws, so that
+	 * logging cannot change what happens after a request.
+	 * 
+	 * @param connection
+	 *            Connection whose body has already been read
+	 * @return Short text with the HTTP status, if there is one
+	 */
+	private static String describeResponse(final URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			try {
+				return "HTTP " + ((HttpURLConnection) connection).getResponseCode();
+			} catch (final IOException e) {
+				return "HTTP status unavailable";
+			}
+		}
+		return "non-HTTP response";
 	}
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		// Runs on the IntentService worker thread and only hands off a message code, so it returns
-		// at once while the network work runs on the HandlerThread. Other actions are ignored.
+		// at once while the network work runs on the HandlerThread. Other actions are logged and
+		// ignored.
 		if (ACTION_SEND_STATISTIC.equals(intent.getAction())) {
 			mServiceHandler.sendEmptyMessage(REQUEST_SEND_STATISTIC);
 		}else if (ACTION_DISCONNECT_STATISTIC.equals(intent.getAction())) {
 			mServiceHandler.sendEmptyMessage(REQUEST_DISCONNECT_STATISTIC);
+		}else{
+			Log.w(TAG, "Ignoring intent with unknown action " + intent.getAction());
 		}
 	}
 
@@ -231,11 +278,13 @@
 			// msg.what is the request code posted from onHandleIntent. This runs on the
 			// HandlerThread, so the blocking HTTP calls stay off the main thread.
 			if (REQUEST_SEND_STATISTIC == msg.what) {
-				Log.d("TEST", "SEND_STATISTIC");
+				Log.d(TAG, "Handling send statistic request");
 				sendStatistic(IntervalService.this);
 			}else if (REQUEST_DISCONNECT_STATISTIC == msg.what) {
-				Log.d("TEST", "DISCONNECT_STATISTIC");
+				Log.d(TAG, "Handling disconnect statistic request");
 				sendDisconnectStatistic(IntervalService.this);
+			}else{
+				Log.w(TAG, "Ignoring unknown request code " + msg.what);
 			}
 		}
 	}
